The AdMob controller is the only place that knows which ad type IDs it can load, and that knowledge is buried in bare numbers inside loadAd. Code that builds these controllers has no way to ask up front whether a config's type is one AdMob handles. It has to create the controller, call loadAd and wait for an "unsupported" failure. A simple public way to check whether a type ID is supported is wanted. The routing should keep giving the same results, and the type IDs should have readable names rather than literal numbers.

Today loadAd does two things in order. It first rejects an empty placementId through loadListener. It then switches on adConfig.adTypeId. The literals 1, 2, 3 and 4 go to native, banner, interstitial or app-open, and reward. Every other value falls into the default branch, which reports "Don't support AdTypeId:%d." through onLoadFailed. The set of supported types therefore exists only as case labels inside an instance method, and the only way to learn it is to run a load.

The adapter builds an AdmobAd for whatever config it receives. It cannot filter out configs this controller will reject, so a type such as 5 costs a controller instance and a round trip through the failure listener. The literals also carry no meaning for someone reading the switch. The comment on type 3 has to explain what 3 is, and native, banner and reward have no such comment at all.

My plan is to give the four type IDs public constant names on the class and use those constants as the case labels. I will also add a public static query that returns true for exactly those four values and false for everything else. The query is static because the answer depends only on the type ID, not on any context, config or placement. A caller can then check before it even builds the controller. I keep the query as its own small switch on the same constants. It should not try to reuse loadAd, because loadAd creates format objects and fires listeners as side effects.

One alternative would be to have loadAd call the new query first and return early. That would reorder the failures. Today a config with an empty placement ID and type 5 reports "placementId is null". If the type check ran first, it would report the unsupported type instead. Callers may key on these messages, so loadAd keeps its current order and its default branch stays as the place where unsupported types fail. The two paths stay consistent because both switch over the same named constants. I will point this out in the default-branch comment so nobody later adds a case in one place and forgets the other.

Type 3 needs care. It covers two loaders, and InterstitialConfig.appOpen picks between them. From the outside, though, it is a single supported type ID, so the query returns true for 3 regardless of the options. The query does not look at adConfig.options, because it only answers the type question. The cast of options to InterstitialConfig inside the case stays as it is. The constant is named for interstitials, and the comment in that case now refers to "the interstitial type" rather than the bare number.

Concrete values show what changes and what does not. A config with adTypeId 2 and a non-empty placement ID still reaches the banner case and creates AdmobBanner as before, and the new query returns true for 2. A config with adTypeId 5 still ends in onLoadFailed with "Don't support AdTypeId:5." when loaded. The query now also returns false for 5 up front, so a caller can skip building the controller. For 0 or any negative ID the query returns false, which matches the default branch.

The constant values are exactly the literals they replace, 1, 2, 3 and 4. They are compile-time constants, so they are valid case labels and the switch compiles to the same routing. Nothing in the stored config format changes, because the IDs themselves do not change; they only gain names. The constructor, its exceptions and the adapter's existing construction call are untouched. The adapter keeps compiling and behaving as it does now until someone chooses to use the query.

A test should check that the query returns true for 1 through 4 and false for neighbours such as 0 and 5. It should also check that, for each supported constant, loadAd with a valid placement ID never reaches the unsupported failure. For an unsupported ID, loadAd should report the same message as before. Another case should confirm that an empty placement ID with an unsupported type still reports "placementId is null", which proves the order of checks in loadAd is unchanged.

@@ -27,8 +27,29 @@
 
 public class AdmobAd extends AdInstanceBase {
 
+    // Ad type IDs that loadAd routes to an AdMob format. Any other ID is rejected as unsupported.
+    public static final int AD_TYPE_NATIVE = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    public static final int AD_TYPE_REWARD = 4;
+
     public AdmobAd(@NonNull AdContext adContext, @NonNull AdConfig adConfig) throws AdException {
         super(adContext, adConfig);
+    }
+
+    // Tells whether loadAd has a format for the given ad type ID, so a caller can skip configs
+    // this controller would only reject. The interstitial type counts as supported whatever its
+    // options say, since both the app-open and the normal interstitial loader handle it.
+    public static boolean isAdTypeSupported(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_REWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,11 +64,11 @@
 
         int adType = adConfig.adTypeId;
         switch (adType) {
-            case 1:
+            case AD_TYPE_NATIVE:
                 new AdmobNativeAd(context, this).loadAd();
                 break;
-            case 3:
-                // Type 3 is split by the interstitial options: only options with the app-open flag
+            case AD_TYPE_INTERSTITIAL:
+                // The interstitial type is split by its options: only options with the app-open flag
                 // set go to the app-open loader, and null options fall through to a normal
                 // interstitial.
                 InterstitialConfig config = (InterstitialConfig) adConfig.options;
@@ -57,15 +78,16 @@
                     new AdmobInterstitial(context, this).loadAd();
                 }
                 break;
-            case 2:
+            case AD_TYPE_BANNER:
                 new AdmobBanner(context, this).loadAd();
                 break;
-            case 4:
+            case AD_TYPE_REWARD:
                 new AdmobRewardAd(context, this).loadAd();
                 break;
             default:
                 // Any other type ID, such as 5, is reported as unsupported with the number in the
-                // message.
+                // message. isAdTypeSupported returns false for exactly these IDs, so keep the two
+                // switches in step when adding a type.
                 loadListener.onLoadFailed(this, AdErrorFactory.fromMessage(this, String.format("Don't support AdTypeId:%d.", adType)));
         }
     }
